The leave-request row binding in LeaveCountAdapter is harder to read and change than it needs to be. The state-to-stamp mapping is a long switch with empty breaks inline in `convert`. The date pattern "MM月dd HH:mm" is typed twice in one expression, so the begin and end times could drift apart if someone edits one. Several screens share this adapter, so it should stay easy to maintain. Please tidy the binding so each piece of row logic is stated once and `convert` reads as a plain list of bindings. What every row shows must stay exactly as it is.

Today `convert` does three jobs inline. It binds the text fields. It picks a stamp drawable for the request state through a switch with a separate `case` and `break` for states 0, 1 and 2 and an empty `default`. It builds the begin-to-end span by calling `TimeUtils.getTimeString` twice with the literal "MM月dd HH:mm" spelled out each time. The request time uses a third literal, "MM-dd HH:mm". None of this is wrong. The weakness is that the patterns are scattered string literals, and the stamp choice mixes deciding which drawable with touching the view. Anyone who adjusts the span format has to remember to change both halves.

I want to pull out two things. The first is a static `stampResFor(int state)` that returns the drawable id for a state. The second is a `formatSpan(LeaveQueryStudent item)` that builds the joined begin–end string. Next to them go two private constants, `SPAN_PATTERN` and `CREATE_PATTERN`, which hold the two date patterns. `convert` then gets the stamp id, sets it on `zhang` only when there is one, and passes the span and the create time straight to `helper.setText`.

The switch could have become a lookup array indexed by state. But that needs a bounds check for negative or large states, and it hides the explicit 0/1/2 mapping a reader expects. A switch that returns values keeps the mapping visible and drops the four `break`s and the local `state` variable. I also considered a helper that takes the begin and end times directly. I don't know for sure what type `getBeginTime` returns, so I pass the whole `LeaveQueryStudent` instead. `formatSpan` then makes the same two `TimeUtils.getTimeString` calls the current code makes, with no guess about the time type. The leave-type line is already a single expression, so I leave it as it is.

The one behavioural subtlety is the `default` branch. Today any state other than 0, 1 or 2 leaves the `zhang` image untouched, whatever a recycled view last showed. `stampResFor` returns 0 for those states, and `convert` calls `setImageResource` only when the result is non-zero. That keeps the unknown-state case exactly as it is, not clearing the image. This is safe because Android resource ids are never 0, so 0 cannot collide with a real drawable. The switch cases are on plain integer states, not on `R` fields, so the non-final `R` ids of a library module do not affect it.

For example, a request with state 1 currently hits `case 1` and sets `R.drawable.zhang_agree`. Under the new lines `stampResFor(1)` returns `R.drawable.zhang_agree`, which is non-zero, so the same drawable is set. A request with state 3 currently falls into `default` and nothing happens. Now `stampResFor(3)` returns 0, the `if` is skipped, and again nothing happens. For the time row, `formatSpan` returns the begin time formatted with "MM月dd HH:mm", then "—", then the end time in the same pattern. That is the same string as before. The create-time row is still "申请时间: " followed by the time in "MM-dd HH:mm".

No public name changes. The constructor signature and the public `mContext` field stay as they are, and the new members are private. The activity and the four fragments that construct this adapter with a context and a data list compile and behave as before. The comment above the time lines names specific patterns, so I reword it to refer to the constants. The comment on the switch moves onto `stampResFor` and still states that unknown states leave the image unchanged.

A test should pin down `stampResFor` for 0, 1 and 2 and for an out-of-range value such as -1 or 3, which must return 0. A view-level check should confirm that binding an item with an unknown state does not call `setImageResource`. A check on `formatSpan` should confirm the em dash sits between the two formatted times and that both use the same pattern.

@@ -25,9 +25,34 @@
 
 public class LeaveCountAdapter extends BaseQuickAdapter<LeaveQueryStudent, BaseViewHolder> {
      public   Context  mContext;
+    private static final String SPAN_PATTERN = "MM月dd HH:mm";
+    private static final String CREATE_PATTERN = "MM-dd HH:mm";
     public LeaveCountAdapter(Context context,@Nullable List<LeaveQueryStudent> data) {
         super(R.layout.adapter_leave_count_item,data);
         mContext=context;
+    }
+
+    /**
+     * States 0, 1 and 2 select zhang_nopress, zhang_agree and zhang_disagree. Any other state
+     * returns 0, which means the zhang image is left unchanged.
+     */
+    private static int stampResFor(int state) {
+        switch (state){
+            case 0:
+                return R.drawable.zhang_nopress;
+            case 1:
+                return R.drawable.zhang_agree;
+            case 2:
+                return R.drawable.zhang_disagree;
+            default:
+                return 0;
+        }
+    }
+
+    /** Begin and end times formatted with SPAN_PATTERN and joined by an em dash. */
+    private static String formatSpan(LeaveQueryStudent item) {
+        return TimeUtils.getTimeString(item.getBeginTime(),SPAN_PATTERN)+"—"+
+                TimeUtils.getTimeString(item.getEndTime(),SPAN_PATTERN);
     }
 
     @Override
@@ -36,30 +61,17 @@
         ImageView img = (ImageView) helper.getView(R.id.img);
         ImageView zhang = (ImageView) helper.getView(R.id.zhang);
         Glide.with(mContext).load(PathUtils.composePath(item.getUrl())).into(img);
-        int state = item.getState();
-        // States 0, 1 and 2 select zhang_nopress, zhang_agree and zhang_disagree; any other state
-        // leaves the zhang image unchanged.
-        switch (state){
-            case 0:
-                zhang.setImageResource(R.drawable.zhang_nopress);
-                break;
-            case 1:
-                zhang.setImageResource(R.drawable.zhang_agree);
-                break;
-            case 2:
-                zhang.setImageResource(R.drawable.zhang_disagree);
-                break;
-            default:
-                break;
+        int stampRes = stampResFor(item.getState());
+        if (stampRes != 0) {
+            zhang.setImageResource(stampRes);
         }
         // Type 0 shows "事假", and every other value, not only 1, shows "病假".
         helper.setText(R.id.leaveTypeTv,item.getType()==0?"事假":"病假");
 
 
-        // Begin and end times use "MM月dd HH:mm" joined by an em dash. The request time uses "MM-dd
-        // HH:mm" after the "申请时间: " label.
-        helper.setText(R.id.timeTv,TimeUtils.getTimeString(item.getBeginTime(),"MM月dd HH:mm")+"—"+
-                TimeUtils.getTimeString(item.getEndTime(),"MM月dd HH:mm"));
-        helper.setText(R.id.createTimeTv,"申请时间: "+ TimeUtils.getTimeString(item.getCreateTime(),"MM-dd HH:mm"));
+        // Begin and end times use SPAN_PATTERN joined by an em dash. The request time uses
+        // CREATE_PATTERN after the "申请时间: " label.
+        helper.setText(R.id.timeTv,formatSpan(item));
+        helper.setText(R.id.createTimeTv,"申请时间: "+ TimeUtils.getTimeString(item.getCreateTime(),CREATE_PATTERN));
     }
 }
